Login and logout records are only checked for a single player, "p7", with one-digit levels. A record that repeated an earlier player or dropped a digit of the level would still pass. A second session with another player and two-digit levels should be checked too.

The reports test sends ReportLogin("p7", 5) and ReportLogout("p7", 6). It then waits for a PlayerLogin record holding COMMON + "p7||||5|0|and-7||p7|" and a PlayerLogout record holding COMMON + "p7||||6|0|p7|". Collector.await matches by prefix and fragment. That makes this one pair of values the only evidence that the player id and level pass through to the record. Both levels have one digit, and every session in the class belongs to the same player. A bridge that cached the first player id, or cut the level to a single character, would meet every check that exists today.

I want a second session with a different player and two-digit levels. I would rather not copy the two long fragment strings. The cleaner way is a small static helper, awaitSession(player, loginLevel, logoutLevel), that builds both fragments from the layout the existing test already states. The reports test then calls awaitSession("p7", 5, 6), which rebuilds exactly the strings it uses now, so nothing about it loosens. The new test only sends the calls and uses the same helper. Keeping the helper next to the tests and making it static fits the static server it reads.

Here are the example values. Today the only expected login fragment is COMMON + "p7||||5|0|and-7||p7|". With ReportLogin("p9", 12) and ReportLogout("p9", 14), the helper expects COMMON + "p9||||12|0|and-7||p9|" and COMMON + "p9||||14|0|p9|". A record still carrying p7, or showing 1 instead of 12, cannot match those fragments.

Order does not matter. Tests may run in either order, and the p7 and p9 records may interleave on the server. Each await looks for its own fragment, and the player ids differ, so neither session can satisfy the other's check. The "0" and "and-7" fields stay exactly as the existing expectation writes them. The device id is still set to and-7 in startGame before every test.

@@ -80,12 +80,11 @@
         log.ReportItemFlow(1, 6, 1005, 2, 4);
         log.ReportItemMoneyFlow(1006, 1, 4, 30, 2, 5);
         log.ReportLogout("p7", 6);
-        Collector.await(server, "PlayerLogin|", COMMON + "p7||||5|0|and-7||p7|");
+        awaitSession("p7", 5, 6);
         Collector.await(server, "CustomEvent|", "|ev7|p|v|x");
         Collector.await(server, "MoneyFlow|", "|1|0|20|2|7|0|3|");
         Collector.await(server, "ItemFlow|", "|4|1005|0|2|6|0|1|");
         Collector.await(server, "ItemMoneyFlow|", "|4|1006|1|30|5|2|");
-        Collector.await(server, "PlayerLogout|", COMMON + "p7||||6|0|p7|");
         log.ReportRegister("phone", true);
         log.ReportUpgradeLevel(9);
         // Register and level-up are checked only in the SDK's event list. containsAll ignores both
@@ -108,4 +107,21 @@
         // 5000–5010, ms must lie in 3960..4010.
         assertTrue(line, ms >= before - initEnd && ms <= after - initStart);
     }
+
+    @Test
+    public void eachSessionCarriesItsOwnPlayerAndLevel() {
+        // Another player with two-digit levels, so a record that kept p7's id or cut the level to
+        // one digit would not match.
+        log.ReportLogin("p9", 12);
+        log.ReportLogout("p9", 14);
+        awaitSession("p9", 12, 14);
+    }
+
+    /** Waits for the PlayerLogin and PlayerLogout records of one player's session. */
+    private static void awaitSession(String player, int loginLevel, int logoutLevel) {
+        Collector.await(server, "PlayerLogin|",
+                COMMON + player + "||||" + loginLevel + "|0|and-7||" + player + "|");
+        Collector.await(server, "PlayerLogout|",
+                COMMON + player + "||||" + logoutLevel + "|0|" + player + "|");
+    }
 }
